The alert's type class is built by lower-casing the enum constant's name with the default locale. Under a Turkish locale, INFORMATION and WARNING come out with a dotless ı, so their styles silently stop applying. Each type should always get its fixed, correctly spelled class.

Today the constructor adds the type class with `addClass("cg-alert-" + b.type.name().toLowerCase())`. The intended classes are "cg-alert-information", "cg-alert-warning" and "cg-alert-error". However, the no-argument `toLowerCase()` uses the JVM's default locale. With a Turkish default, the capital I lower-cases to a dotless ı. INFORMATION then yields "cg-alert-ınformatıon" and WARNING yields "cg-alert-warnıng", which no stylesheet rule matches. ERROR has no I and comes out as "cg-alert-error" either way. The idiom also ties a styling contract to the spelling of Java identifiers, so renaming a constant would silently rename a CSS class.

The smallest patch would be `toLowerCase(Locale.ROOT)`, which fixes the locale problem but keeps the coupling to the constant names. I prefer to give each `AlertType` constant its CSS class as an explicit constructor argument, held in a private final field. The constructor then adds that field directly. The class strings are written out exactly as the current code produces them under a neutral locale, so every stylesheet keeps working. The field can stay private because the outer class may read a nested enum's private members. The constructor comment, which describes deriving the class from the lower-cased name, has to be rewritten so it stays true.

For the edge cases: callers only ever pass `INFORMATION`, `WARNING` or `ERROR` to `setType`, and those constants keep their names, so all of those calls compile unchanged. The builder still defaults to INFORMATION. If someone calls `setType(null)`, the constructor fails with a NullPointerException both before and after, now on reading `cssClass` instead of calling `name()`. The order of class additions stays the same: "cg-alert" first, then the type class.

A test should build one alert of each type with the default locale set to `tr-TR`. It should assert that the root holds "cg-alert-information", "cg-alert-warning" and "cg-alert-error" respectively. For example, WARNING under `tr-TR` currently gives "cg-alert-warnıng" and will give "cg-alert-warning". ERROR gives "cg-alert-error" in both cases.

@@ -26,17 +26,26 @@
      * Kind of alert; each adds its CSS class.
      */
     public enum AlertType {
-        INFORMATION,
-        WARNING,
-        ERROR
+        INFORMATION("cg-alert-information"),
+        WARNING("cg-alert-warning"),
+        ERROR("cg-alert-error");
+
+        /**
+         * CSS class added to the alert root; spelled out so it depends neither on the constant's
+         * name nor on the default locale.
+         */
+        private final String cssClass;
+
+        AlertType(String cssClass) {
+            this.cssClass = cssClass;
+        }
     }
 
     private CGAlert(CGAlertBuilder b) {
         super(b.alertId, b.parent, b.view);
         addClass("cg-alert");
-        // Derives the class from the lower-cased enum name; for example, ERROR gives
-        // "cg-alert-error".
-        addClass("cg-alert-" + b.type.name().toLowerCase());
+        // Each type carries its own fixed class; for example, ERROR gives "cg-alert-error".
+        addClass(b.type.cssClass);
         SpanContainer cross = new SpanContainer(b.alertId + "_close", this, b.view);
         cross.addClass("cg-alert-close");
         // The HTML entity renders as a multiplication sign, which serves as the close cross.
